Leaving the final iOS receive screen and coming back shows that it forgets it has already done its one-time work whenever it is recreated. This happens on rotation, and on the system restoring it after the process was killed. Each time, the transfer is counted again, so the statistics report more transfers than took place. The "more" hint pops up again. If the screen was first opened in the background, the app is even pushed out of the way at the moment the user returns to it. The screen should keep these one-time actions to once per transfer, across recreations.

This screen closes the iOS receive flow. In onCreate it reads the intent extras and moves the task to the back when IS_IN_BACKGROUND is set. It swaps the title and subtitle for a cancelled transfer, builds the list through initTransferredList, and then calls increaseNbrOfTransfers. A comment right above that call says plainly that the transfer counter is increased each time onCreate runs. That is the weakness. onCreate does not run once per transfer. It runs once per activity instance, and Android throws the instance away and builds a new one on every configuration change, such as rotation, locale or a font scale change. It also rebuilds it when the process was killed while the screen sat in the back stack and the user then returns to it.

Three one-time actions are tied to onCreate today and repeat on each recreation. First, increaseNbrOfTransfers writes to XTPreferences under "nbr_of_transfers_ios". The iCloud subclass overrides it and probably uses its own key. Second, the "more" indicator is guarded by mHasShownMoreIndicator. That is a plain field set to false in the constructor, so the guard only holds within one instance, which its own javadoc admits. Third, moveTaskToBack(true) is called whenever the intent says IS_IN_BACKGROUND. The intent stays the same across recreations, so the flag is still true when the activity is rebuilt.

Here is the counter with concrete values. A user finishes a transfer and the counter goes from 0 to 1. While reading the list the user turns the phone sideways. onCreate runs again, increaseNbrOfTransfers runs again, and the counter is 2 for a single transfer. Turning back gives 3. The indicator also reappears each time, because the new instance starts with mHasShownMoreIndicator false.

The background case is worse for the user. TransferActivity probably starts this screen with IS_IN_BACKGROUND when the transfer ended while the app was not in front. A notification built by NotificationHandler also points at this activity. Suppose the process is killed while the task is in the back, and the user later brings the app forward. The system recreates this activity with a non-null saved state bundle and the original intent. The code calls moveTaskToBack again, and the app jumps out of sight just as the user opened it. A recreated activity is always one the system is putting in front of the user, so sending it back at that point is never what is wanted.

The fix that fits Android is the saved instance state bundle. It survives both configuration changes and process death, but not a fresh launch. A fresh launch is a new transfer and should be counted. So the activity should remember, in onSaveInstanceState, whether it has already counted the transfer and whether it has already shown the indicator. It should read both back in onCreate before initTransferredList runs, because that method reads mHasShownMoreIndicator. The background move needs no stored flag. A null savedInstanceState is exactly the sign of a first creation, so the IS_IN_BACKGROUND check is simply combined with savedInstanceState == null. That check has to sit before super.onCreate, where the parameter is already available, so the order of the existing lines stays as it is.

I considered other ways. One is to store a "last counted transfer" marker in XTPreferences. That would need a transfer identity this screen does not have, and it would add a new stored setting that other code might start to rely on. Another is to block recreation in the manifest with configChanges. That only covers rotation, does nothing for process death, and lies outside this file. A static flag would survive rotation but not process death, and it would wrongly stop counting a second transfer in the same process. The bundle gives exactly "once per screen, across recreations" with no new storage.

The counting guard goes into a small helper, countTransferOnce, which checks and sets a new field, mIsTransferCounted, around the existing call. increaseNbrOfTransfers itself stays unchanged and protected. ICloudTransferCompletedActivity overrides it, and that override keeps working: the helper calls the overridable method, so the subclass's key is still the one that gets written, and it gets the same once-only behaviour for free. Putting the guard inside increaseNbrOfTransfers would be wrong, because the subclass override replaces the method body and would lose the guard.

Restoring goes into a private restoreState method that does nothing for a null bundle and otherwise reads the two booleans with false as the default. The fields keep their constructor defaults of false for a first launch. The keys are private constants with a STATE_ prefix. They are local to this activity's bundle and are not written to preferences or sent anywhere, so no stored format changes.

The comments that would become false need updating. One says the counter goes up each time onCreate runs. One says the task goes to the back whenever IS_IN_BACKGROUND is set. The javadoc on mHasShownMoreIndicator talks about "this activity instance" only.

Now the same example under the new behaviour. First launch: savedInstanceState is null, so with IS_IN_BACKGROUND true the task moves back as before. The counter goes from 0 to 1, mIsTransferCounted becomes true, and the indicator shows if needed. On rotation, onSaveInstanceState stores both flags as true. The new instance reads them back, countTransferOnce skips the call so the counter stays at 1, and the indicator is not shown again. After process death with IS_IN_BACKGROUND true, the bundle is non-null, so the task stays in front and the counter stays at 1.

There are edge cases. When the content list is empty, initTransferredList calls onNext and returns before the indicator code, so mHasShownMoreIndicator stays false. That is harmless, since no list is built. Counting still happens once on the first creation, as today. A recreation with an empty list will still call onNext again. That is existing navigation behaviour and a separate matter, and I leave it alone. For a cancelled transfer the title and subtitle come from the intent and are set again on each creation, which is right because views are rebuilt anyway. onResume rescheduling the reminders and onNext hiding notifications are not touched.

Apart from the constructor, the mHasShownMoreIndicator field is written only inside initTransferredList. It must be restored before that call, so restoreState runs right after super.onCreate. That keeps it ahead of setContentView and ahead of everything that reads the fields.

A test should pin down four cases. Launching the activity once raises the counter by exactly one. Recreating it, through a scenario recreate or a saved-and-restored bundle, leaves the counter unchanged. A launch with IS_IN_BACKGROUND true and a null bundle calls moveTaskToBack, while a restored one does not. The iCloud subclass, when recreated, also counts only once under its own key. A check that onSaveInstanceState writes both flags as true after the first creation would make the round trip explicit.

Callers see no difference on first launch. The intents from TransferActivity and NotificationHandler keep the same extras and the same meaning, and no public or protected name changes. The only visible change is that recreation no longer repeats the count, the indicator or the move to the back.

@@ -36,13 +36,29 @@
     private static final int CURRENT_STEP = 3;
 
     /**
-     * Makes the "more" indicator appear at most once for this activity instance.
+     * Key used to keep {@link #mHasShownMoreIndicator} when the activity is recreated.
+     */
+    private static final String STATE_HAS_SHOWN_MORE_INDICATOR = "STATE_HAS_SHOWN_MORE_INDICATOR";
+
+    /**
+     * Key used to keep {@link #mIsTransferCounted} when the activity is recreated.
+     */
+    private static final String STATE_IS_TRANSFER_COUNTED = "STATE_IS_TRANSFER_COUNTED";
+
+    /**
+     * Makes the "more" indicator appear at most once for this screen, also across recreations.
      */
     private boolean mHasShownMoreIndicator;
+
+    /**
+     * Makes the transfer counted at most once for this screen, also across recreations.
+     */
+    private boolean mIsTransferCounted;
     private IOSContentTypeList mContentList;
 
     public TransferCompletedActivity() {
         mHasShownMoreIndicator = false;
+        mIsTransferCounted = false;
         // The content list comes from a shared instance taken at construction.
         mContentList = IOSContentTypeList.getInstance();
     }
@@ -99,6 +115,31 @@
                 "nbr_of_transfers_ios");
     }
 
+    /**
+     * Counts the transfer unless it has already been counted for this screen.
+     */
+    private void countTransferOnce() {
+        if (!mIsTransferCounted) {
+            increaseNbrOfTransfers();
+            mIsTransferCounted = true;
+        }
+    }
+
+    /**
+     * Restores the one-time flags of a recreated activity.
+     *
+     * @param savedInstanceState the saved state, or null on a first creation
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mHasShownMoreIndicator = savedInstanceState.getBoolean(
+                STATE_HAS_SHOWN_MORE_INDICATOR, false);
+        mIsTransferCounted = savedInstanceState.getBoolean(
+                STATE_IS_TRANSFER_COUNTED, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -110,10 +151,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         Intent activityIntent = getIntent();
         // When IS_IN_BACKGROUND is set, the task goes to the back before the activity is set up.
-        if (activityIntent.getBooleanExtra("IS_IN_BACKGROUND", false)) {
+        // A recreated activity is being brought back to the user, so the task then stays in front.
+        if (savedInstanceState == null
+                && activityIntent.getBooleanExtra("IS_IN_BACKGROUND", false)) {
             moveTaskToBack(true);
         }
         super.onCreate(savedInstanceState);
+        // The one-time flags are restored before the list reads them.
+        restoreState(savedInstanceState);
         TransferLog.i();
         setContentView(R.layout.activity_transfer_completed_ios);
 
@@ -135,11 +180,18 @@
                     .setText(getString(subtitleText));
         }
         initTransferredList();
-        // The transfer counter is increased each time onCreate runs.
-        increaseNbrOfTransfers();
+        // The transfer is counted once, even when onCreate runs again for a recreated activity.
+        countTransferOnce();
         updateActionBar();
 
         disableGoingBackFromActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SHOWN_MORE_INDICATOR, mHasShownMoreIndicator);
+        outState.putBoolean(STATE_IS_TRANSFER_COUNTED, mIsTransferCounted);
     }
 
     @Override
